The contact search in the teacher contacts screen is hard to use. It does a case-sensitive substring match against the display title, which is the name with the group label appended. Typing "li" does not find "Li". A mobile number cannot be searched at all. Typing "Li Parent" finds nothing. Chinese names can only be found by typing the exact characters.

The search should ignore case and match the contact's name, its pinyin initials, its group label and its mobile digits. Several words should narrow the results together, and an empty query should still list everyone.

Today the search button clears searchResults and reads the text from searcheTextContent. It then walks contacts and keeps every row whose getTitle() contains that text exactly. The title is built in loadContacts as the name followed by " ( ", client_contacts and " )". The search therefore depends on a string that was made for display. The mobile number lives in the content field and is never looked at. The comparison is plain String.contains, so case matters. The query is also treated as one literal fragment, spaces included.

Here is what that means for a contact named "Li" loaded with client_contacts "Parent" and mobile "13800138000". The title is "Li ( Parent )". The query "Li" finds the contact, but "li" does not. "138" does not find it either, because the title holds no digits. "Li Parent" fails because the title has " ( " between the two words, not a single space. For the teacher-parent load, where the label is "教师" or "家长", a user who knows a colleague only by pinyin initials has no way in. The only index of pinyin the row keeps is the single author letter.

My plan is to give every loaded row its own search text, separate from anything the adapter displays. It holds the lower-cased plain name and the lower-cased pinyin initials of each character of the name. It also holds the lower-cased client_contacts label and the mobile with everything but digits stripped. The parts are joined with line breaks. The query is trimmed and split on whitespace. Each term is lower-cased, and a row matches when its search text contains every term. Query terms cannot contain whitespace, so a term can never match across the boundary between two parts.

Where to keep that text is the main design question. SchoolNoticeEntity is already stretched: title, content, id, publishDate and author all carry something other than their names suggest. Adding a field to it would mean changing another class. Stuffing the search text into one of the remaining fields could leak into what the adapter shows. A parallel ArrayList indexed like contacts is the obvious cheap option, but it silently pairs rows with the wrong text if anything ever reorders or inserts into contacts. The callbacks hold a reference to the fragment and probably touch the list. So I key the text by the row object itself in an IdentityHashMap. Identity is the right notion here, because I do not know how SchoolNoticeEntity defines equals or hashCode. Two contacts with the same name and number must still keep their own entries.

The map has to follow the list's lifecycle. initListeners clears contacts before each request, and onHiddenChanged calls initListeners on every show while loaded is false. So initListeners clears searchKeys right next to contacts, and loadContacts puts an entry right after contacts.add(f). If a row ever reaches contacts without an entry, the filter falls back to its lower-cased title. Such a row still behaves much as it does today, only without case sensitivity and with each term of the query matched on its own.

For the initials I reuse PinyinUtil.getFirstLetter, the same call loadContacts already makes on the whole name for the index letter. I call it on each non-whitespace character as a one-character string. I keep the result only when it matches the same "[A-Z]" rule the index letter uses, then lower-case it. Characters with no such initial are skipped. If PinyinUtil gives "L" and "M" for the two characters of a Chinese name, the initials part is "lm", and typing "lm" or "LM" finds the contact. The existing comment says a first letter of "l" files a contact under "#". That suggests PinyinUtil may hand Latin letters back unchanged, so Latin names probably contribute few or no initials. That is harmless because the plain name is in the search text anyway. I guard against a null result from getFirstLetter in the per-character calls, since single characters are a less usual input than whole names.

Mobile numbers need one more step. People type numbers with dashes, spaces or a leading plus. A term made only of digits and the characters + - ( ) is reduced to its digits before matching, and the stored mobile is reduced the same way. Take "138-0013": the term becomes "1380013", and "13800138000" contains it from its first position, so the contact is found. A term like "-" alone would reduce to an empty string and match everyone. In that case I keep the term as typed.

Empty queries keep their present meaning. Today an empty string matches every title because contains("") is true, so pressing search with nothing typed lists everyone. In the new filter a trimmed empty query produces no terms, and a row with no terms to fail matches. So both the empty query and a whitespace-only query list every contact. Before, a whitespace-only query matched only titles containing that exact run of spaces. With single spaces that was every row, because the " ( " separator contains one. Two spaces would have matched nothing, and now they list everyone, which is the more sensible reading.

The onClick branch stays small. It still clears searchResults, empties the adapter and shows the progress dialog. It then reads the query, hands it to the new filtering method together with searchResults, dismisses the dialog and sets the adapter items as before. The results keep the order of contacts, so whatever letter ordering the list has carries over to the results. The letter index keeps working on them in the same way as today.

The new search covers everything the old one caught except a query that spans the decoration of the title. A query such as "( Pa" or "Li (" used to match and now does not. Nobody types the parentheses of a display label on purpose, and "Li Pa" now does what that query was reaching for. The group label is still searchable, so "家长" still narrows the list to parents, as it did when it was part of the title.

Several comments become false and need mending. The class comment describes searching as copying matching rows into searchResults. The comment in loadContacts says the combined title "is what the search matches against". The comment in the old loop describes a case-sensitive title match. The loadContacts and initListeners javadocs should also mention the search text they now record and clear. The imports need IdentityHashMap and Locale. I use Locale.ROOT for lower-casing so a device locale with special casing rules cannot change what matches.

A test should pin these cases. "li" finds "Li". "Li Parent" finds the row, while "Li Teacher" does not. "138-0013" and "13800138000" both find the mobile. A lone "-" does not return every contact. Empty and whitespace-only queries return all rows in their original order. Another test should reload through initListeners and then loadContacts and check that the map holds exactly the new rows. That matters because a stale entry from a previous load would keep old row objects reachable.

@@ -3,7 +3,8 @@
  * requests the contacts with the stored token. loadContacts turns the JSON into SchoolNoticeEntity
  * rows and registers each one with RongIM as a user info provider. initViews creates the adapter
  * and progressDialog that initListeners and the search button use, so it must run first. Searching
- * copies matching rows from contacts into searchResults and shows those.
+ * copies into searchResults, and shows, the rows whose name, pinyin initials, group label or mobile
+ * digits contain every whitespace-separated term of the query, ignoring case.
  */
 package com.galdabex.teacher.fragment;
 
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsFragment extends BaseFragment {
@@ -46,6 +49,12 @@
 	 * request.
 	 */
 	ArrayList<SchoolNoticeEntity> contacts = new ArrayList<SchoolNoticeEntity>();
+	/**
+	 * Lower-case search text for each row in contacts, keyed by the row object itself so that a
+	 * reordering of contacts keeps every row paired with its own text. Filled by loadContacts and
+	 * cleared together with contacts.
+	 */
+	IdentityHashMap<SchoolNoticeEntity, String> searchKeys = new IdentityHashMap<SchoolNoticeEntity, String>();
 	boolean loaded = false;
 	boolean backVisible = false;
 	@Bind(R.id.searchLayout) LinearLayout searchLayout;
@@ -68,6 +77,8 @@
 	 * SchoolNoticeEntity fields. The title holds the name followed by client_contacts in
 	 * parentheses, the content the mobile, the id the header_img URI, publishDate the user_id and
 	 * author the index letter. A null class_contacts string, or a null parse result, adds nothing.
+	 * Each row also gets its search text in searchKeys, built from the plain name, its pinyin
+	 * initials, client_contacts and the digits of the mobile.
 	 */
 	public void loadContacts(String class_contacts, String client_contacts) {
 		if (class_contacts != null) {
@@ -76,8 +87,9 @@
 				for (int i = 0, len = jArray.size(); i < len; i++) {
 					JSONObject jsonObject = jArray.getJSONObject(i);
 					SchoolNoticeEntity f = new SchoolNoticeEntity();
-					// Example: name "Li" with client_contacts "Parent" gives "Li ( Parent )"; this
-					// combined text is what the search matches against.
+					// Example: name "Li" with client_contacts "Parent" gives "Li ( Parent )". This
+					// combined text is only for display; the search matches the separate parts
+					// recorded in searchKeys below.
 					String name = jsonObject.getString("name") + " ( " + client_contacts + " )";
 					f.setTitle(name);
 					f.setContent(jsonObject.getString("mobile"));
@@ -103,6 +115,7 @@
 						f.setAuthor("#");
 
 					contacts.add(f);
+					searchKeys.put(f, buildSearchKey(pinyin, client_contacts, mobile));
 				}
 
 			}
@@ -138,13 +151,14 @@
 	}
 
 	/**
-	 * Reloads from scratch: it clears contacts, then sends the token to the url argument with the
-	 * class-list callback. When no url is given, it uses the fixed contacts endpoint with the
-	 * teacher-parent callback. It needs the arguments Bundle and the progressDialog from
-	 * initViews.
+	 * Reloads from scratch: it clears contacts and their search text, then sends the token to the
+	 * url argument with the class-list callback. When no url is given, it uses the fixed contacts
+	 * endpoint with the teacher-parent callback. It needs the arguments Bundle and the
+	 * progressDialog from initViews.
 	 */
 	@Override public void initListeners() {
 		contacts.clear();
+		searchKeys.clear();
 		Map<String, String> data_t = new HashMap<>();
 		Bundle ts = this.getArguments();
 		data_t.put("token", UserPrefs.getToken(getActivity()));
@@ -183,16 +197,10 @@
 				searchResults.clear();
 				adapter.setItems(searchResults);
 				progressDialog.show();
-				String name = searcheTextContent.getText().toString();
-
-				for (int i = 0, len = contacts.size(); i < len; i++) {
-					SchoolNoticeEntity item = contacts.get(i);
-					// A case-sensitive substring match on the title, which includes the appended
-					// client_contacts text. An empty query matches every contact because
-					// contains("") is true.
-					if (item.getTitle().contains(name))
-						searchResults.add(item);
-				}
+				// Matches the query against each contact's name, pinyin initials, group label and
+				// mobile digits; see filterContacts.
+				String query = searcheTextContent.getText().toString();
+				filterContacts(query, searchResults);
 				progressDialog.dismiss();
 				adapter.setItems(searchResults);
 				break;
@@ -202,6 +210,90 @@
 
 	}
 
+	/**
+	 * Builds the lower-case text that the search matches a contact against: the plain name, the
+	 * pinyin initials of the name, the client_contacts label and the digits of the mobile. The
+	 * parts are joined by line breaks; since query terms never contain whitespace, one term cannot
+	 * match across two parts. A null part is left out.
+	 */
+	String buildSearchKey(String rawName, String label, String mobile) {
+		StringBuilder key = new StringBuilder();
+		if (rawName != null) {
+			key.append(rawName.toLowerCase(Locale.ROOT)).append('\n');
+			key.append(initialsOf(rawName)).append('\n');
+		}
+		if (label != null)
+			key.append(label.toLowerCase(Locale.ROOT)).append('\n');
+		if (mobile != null)
+			key.append(mobile.replaceAll("[^0-9]", "")).append('\n');
+		return key.toString();
+	}
+
+	/**
+	 * Collects the lower-case pinyin initial of every character of the name, using the same
+	 * single uppercase A to Z rule as the index letter; characters without such an initial are
+	 * skipped. For example a two-character name whose initials are "L" and "M" gives "lm".
+	 */
+	String initialsOf(String rawName) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0, len = rawName.length(); i < len; i++) {
+			char c = rawName.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			String letter = PinyinUtil.getFirstLetter(String.valueOf(c));
+			if (letter != null && letter.matches("[A-Z]"))
+				initials.append(letter.toLowerCase(Locale.ROOT));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Copies into results, in the order of contacts, every contact whose search text contains all
+	 * whitespace-separated terms of the query, ignoring case. A query that is empty or only
+	 * whitespace matches every contact. A row without recorded search text is matched against its
+	 * lower-case title.
+	 */
+	void filterContacts(String query, ArrayList<SchoolNoticeEntity> results) {
+		String trimmed = query == null ? "" : query.trim();
+		String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++)
+			terms[i] = normalizeTerm(terms[i]);
+
+		for (int i = 0, len = contacts.size(); i < len; i++) {
+			SchoolNoticeEntity item = contacts.get(i);
+			String key = searchKeys.get(item);
+			if (key == null) {
+				String title = item.getTitle();
+				key = title == null ? "" : title.toLowerCase(Locale.ROOT);
+			}
+			if (matchesAll(key, terms))
+				results.add(item);
+		}
+	}
+
+	/**
+	 * Lower-cases a query term. A term made only of digits and the characters + - ( ) is reduced
+	 * to its digits, so "138-0013" finds the mobile 13800138000; a term such as "-" that has no
+	 * digits is kept as typed, so it does not match everyone.
+	 */
+	String normalizeTerm(String term) {
+		String lower = term.toLowerCase(Locale.ROOT);
+		if (lower.matches("[0-9+\\-()]+")) {
+			String digits = lower.replaceAll("[^0-9]", "");
+			if (digits.length() > 0)
+				return digits;
+		}
+		return lower;
+	}
+
+	boolean matchesAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
@@ -215,5 +307,6 @@
 		super.onHiddenChanged(hidden);
 	}
 
+	/** The rows shown after a search; filled by filterContacts from contacts. */
 	ArrayList<SchoolNoticeEntity> searchResults = new ArrayList<SchoolNoticeEntity>();
 }
